The feedback state keeps attachment Uris and their file paths in two separate lists, so every caller has to change both by hand and one slip pairs a Uri with the wrong path. Let callers add or remove an attachment together with its path in one step.

The state has two fields, attachments and attachmentsFilePath, and the comment above them admits that nothing keeps their sizes or order in step. The path list goes out as it is through getAttachmentsFilePath, so a caller who picks or drops a file probably has to touch both lists separately. Take two empty lists: if a caller adds a Uri to the first and forgets the path, the sizes are 1 and 0. If a path is then added for a second file whose Uri follows, index 0 holds the first Uri beside the second path.

I want the pairing handled by the class that owns both lists. addAttachment appends the Uri and the path in one call, and removeAttachment drops the same index from both. With Uris u1, u2 and paths p1, p2, removing position 0 leaves u2 and p2, still side by side. Merging the two lists into one list of pairs would be stricter, but it would change the types that callers and probably the parcel code depend on. I prefer to keep the fields and accessors and add to them. Removal takes a position rather than a Uri because the same Uri could be attached twice, and the position says which one is meant.

These methods cannot repair lists that already disagree. With two Uris and one path, removing position 1 takes out the Uri and then throws IndexOutOfBoundsException on the path list. An addition to such lists lands at different indexes. A null or fixed-size list also fails with the usual exception. I state the precondition in the comments instead of guessing which entries belong together, and the field comment has to say that the lists can still drift by other routes.

A test should add two pairs, check both lists index by index, remove the first and confirm that the second Uri and path now both sit at index 0. It should also check that a position past the end throws and leaves both lists unchanged when they start in step.

@@ -18,8 +18,8 @@
     protected String description;//描述
 
     /**
-     * attachments and attachmentsFilePath are separate lists; nothing here keeps their sizes or
-     * order in step.
+     * attachments and attachmentsFilePath are separate lists; addAttachment and removeAttachment
+     * change both together, but changing either list any other way can still put them out of step.
      */
     protected List<Uri> attachments;//附件
     protected List<String> attachmentsFilePath;//附件路径
@@ -56,6 +56,24 @@
 
     public List<String> getAttachmentsFilePath() {
         return attachmentsFilePath;
+    }
+
+    /**
+     * Appends an attachment and its file path, so both get the same index. Both lists must be
+     * non-null, modifiable and in step beforehand.
+     */
+    public void addAttachment(Uri attachment, String filePath) {
+        attachments.add(attachment);
+        attachmentsFilePath.add(filePath);
+    }
+
+    /**
+     * Removes the attachment at position and its file path, under the same conditions as
+     * addAttachment.
+     */
+    public void removeAttachment(int position) {
+        attachments.remove(position);
+        attachmentsFilePath.remove(position);
     }
 
     public String getDescription() {
